The photo a user picks on the device binding screen is easily lost. Whenever a photo list is delivered, the selection jumps back to the first photo, and this also happens after the activity is recreated, for instance by a rotation. The user can then bind the device with a picture they did not choose. Keep the chosen photo selected for as long as the list still offers it, including across recreation, and bring a restored photo into view. If binding starts before any photos are available, send the remembered choice. Otherwise the first photo stays the default.

The observer of `bikeCoverResult` does two things with each result: it submits `it?.imgList` to the adapter and then calls `selectModule.setSelectIndex(0)`. The second call is unconditional. It is a sensible default for the very first list, when nobody has chosen anything, but it treats every later delivery as if it were the first one. Whatever the user has tapped in the meantime is overwritten without any sign beyond the highlight moving.

The most likely way to hit this is recreation of the activity. `vm` comes from `by viewModel`, so it should outlive a configuration change, and a recreated activity observes `bikeCoverResult` again. If the stream replays its last value, as LiveData does, the old list arrives at once and index 0 is selected. Besides that, `photoAdapter` and `selectModule` are plain fields of the activity, so the new instance starts with no selection at all, and `onCreate` only injects the device and calls the superclass. Nothing carries the choice over.

Take a list of "a.jpg", "b.jpg" and "c.jpg", with the user on "b.jpg", which is index 1. After a rotation the present code selects index 0, and a tap on the bind button passes "a.jpg" to `boundBike`. With the choice remembered, the saved state holds "b.jpg", its index in the delivered list is 1, and "b.jpg" is what gets bound. On a first visit there is no saved state and no selection, so the same list still ends up on index 0 and "a.jpg".

I want to remember the URL and not the index. An index would be shorter to store, but it only means something for one particular list. If a later result is "c.jpg", "a.jpg", "b.jpg", a stored index 1 would select "a.jpg", while looking up "b.jpg" gives index 2 and the right picture. The URL is also what `boundBike` receives, so it is exactly the value that matters to the user. If the same URL appears twice, the lookup finds the first occurrence, which binds the same image.

Moving the selection into the view model is the other obvious route. It would survive a rotation, but without extra work it would not survive the process being killed in the background, and it would spread a purely visual concern over a second class. Saved instance state covers both situations with one nullable string, and this activity already receives the `Bundle` in `onCreate`. I read it there before `super.onCreate`, so the value is in place before any observer can run.

The order inside the observer matters. The current selection has to be read before the new list is submitted, because `selectedItem` presumably looks into the adapter's present data, and a null list would wipe out the answer. So I take the wanted photo first, submit the list, and only then decide which index to select. On a later reload the adapter may compute its differences in the background, so for a brief moment `selectedItem` could still refer to the old data. The present code has the same window, and I leave it alone.

Between activity creation and the first list, the choice exists only as a remembered URL. I keep it in a nullable field, `pendingPhoto`, and let a small helper, `chosenPhoto`, return the selected item or else that field. Saving state goes through the same helper, so two recreations in a row before any list arrives do not lose the photo. Once a list with photos comes in, the field is cleared and the grid is the only source again. That clearing is important: if the selection ever became empty later, a stale URL must not slip in behind the user's back.

A result can also be null or contain no photos. Today that submits a null or empty list and still selects index 0. I keep that call, but hold on to the wanted photo so that the next usable list can select it again. If the user has "b.jpg" selected, then gets an empty result and afterwards the full list of three, they should be back on index 1. When a list does have photos but no longer contains the wanted one, the lookup gives -1, and raising that to 0 falls back to the first photo, just as now.

The bind handler reads `selectModule.selectedItem ?: ""`. After a restore, the nickname field probably gets its text back on its own, so the button can be usable before the photos have loaded, and an empty string would go out although the user had picked something. Using `chosenPhoto()` there sends the remembered URL instead. The same applies after an empty result that follows a real choice. The empty string remains for the case where nothing is selected and nothing is remembered.

Selecting a restored photo is only half useful if it sits below the visible part of the grid, because the user would see no highlight and might think the choice was gone. So when a pending photo is selected again and its index is greater than 0, I scroll `photoRv` to it. I do not scroll on an ordinary reload, since that could pull the grid away from where the user is currently looking.

One consequence deserves a mention: the screen does not distinguish a photo the user tapped from the one selected by default. If "a.jpg" was preselected and a reordered list arrives, "a.jpg" stays selected even though it is no longer first. I find that preferable to a highlight that changes by itself, and telling the two apart would need a tap callback for little gain. For callers the activity keeps its type and its way of being opened; a binding test follows the navigation to this screen and casts the result to `DeviceBoundSettingAct`, which continues to hold.

Tests should pin down the chosen photo after recreation, after a reordered list, and after an empty result followed by a full one, checking the URL that reaches `boundBike` each time. They should also cover a list that has dropped the photo, which must give the first entry, and a first visit without saved state, which must do the same. A last case is binding after a restore while no list has arrived, where the remembered URL must be sent. I still have to check that `selectedItem` returns null on an empty adapter with index 0, because the observer and the state saving now read it in that situation too.

@@ -4,7 +4,8 @@
  * built lazily with that device as its parameter. `initViews` wires up the photo grid and the
  * nickname check, then observes three view model streams: loading state, completion and the photo
  * list. The bind button's click handler reads the current selection and the trimmed nickname and
- * passes them to `boundBike`.
+ * passes them to `boundBike`. The chosen photo is kept across new photo lists and activity
+ * recreation for as long as the list still offers it.
  */
 package com.dt.smart.aotos.ui.bind.setting
 
@@ -29,6 +30,11 @@
 class DeviceBoundSettingAct :
     BaseActivity<ActivityDeviceBoundSettingBinding>(R.layout.activity_device_bound_setting) {
 
+    private companion object {
+        /** Key of the chosen photo's URL in the saved instance state. */
+        const val STATE_PHOTO = "state_photo"
+    }
+
     /**
      * Set by `TheRouter.inject` in `onCreate`; reading it before injection, or when no value was
      * found, throws `UninitializedPropertyAccessException`.
@@ -42,16 +48,30 @@
 
     private val photoAdapter = DevicePhotoAdapter()
     /**
-     * Keeps at most one selected photo in `photoAdapter`; the click handler reads `selectedItem`
-     * from it.
+     * Keeps at most one selected photo in `photoAdapter`; `chosenPhoto` reads `selectedItem` from
+     * it.
      */
     private val selectModule = photoAdapter.setupSingleSelectModule()
+
+    /**
+     * URL of a chosen photo that waits for a list to be selected in. It is set from the saved state
+     * or when a result brings no photos, and cleared by the next list that has any.
+     */
+    private var pendingPhoto: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first so that `device` is already set when later setup, such as
         // `initViews` and the view model, reads it.
         TheRouter.inject(this)
+        // Set before any observer runs, so that the first photo list can already select it.
+        pendingPhoto = savedInstanceState?.getString(STATE_PHOTO)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This also covers a photo restored earlier whose list has not arrived yet.
+        outState.putString(STATE_PHOTO, chosenPhoto())
     }
 
     override fun initViews() {
@@ -97,11 +117,38 @@
                 }
             }
             bikeCoverResult.observe(this@DeviceBoundSettingAct) {
-                // A null result or null `imgList` submits a null list. Each new result resets the
-                // selection to the first photo.
-                photoAdapter.diffModule.submitList(it?.imgList)
-                selectModule.setSelectIndex(0)
+                // The choice is read before the new list replaces the one it was made in.
+                val wanted = chosenPhoto()
+                val photos = it?.imgList
+                // A null result or null `imgList` submits a null list.
+                photoAdapter.diffModule.submitList(photos)
+                selectPhoto(wanted, photos)
             }
+        }
+    }
+
+    /**
+     * Returns the photo selected in the grid, or else the one still waiting for its list.
+     */
+    private fun chosenPhoto(): String? = selectModule.selectedItem ?: pendingPhoto
+
+    /**
+     * Selects `wanted` in `photos`, or the first photo when `wanted` is null or no longer offered.
+     */
+    private fun selectPhoto(wanted: String?, photos: List<String>?) {
+        if (photos.isNullOrEmpty()) {
+            // There is nothing to select from, so the choice is held for the next result.
+            pendingPhoto = wanted
+            selectModule.setSelectIndex(0)
+            return
+        }
+        val restoring = pendingPhoto != null
+        pendingPhoto = null
+        val index = if (wanted == null) -1 else photos.indexOf(wanted)
+        selectModule.setSelectIndex(index.coerceAtLeast(0))
+        // Only a restored photo is scrolled to; an ordinary reload leaves the grid where it is.
+        if (restoring && index > 0) {
+            mBinding.photoRv.scrollToPosition(index)
         }
     }
 
@@ -109,8 +156,9 @@
         super.setListener()
         mBinding.binding.clickWithTrigger {
             val nickname = mBinding.nickname.text.toString().trim()
-            // With no photo selected, an empty string is sent as the image URL.
-            val imgUrl = selectModule.selectedItem ?: ""
+            // With no photo selected, a remembered one is sent as the image URL, or else an empty
+            // string.
+            val imgUrl = chosenPhoto() ?: ""
             vm.boundBike(imgUrl, nickname)
         }
     }
